Every successful load of the company groups is parsed in full and delivered as a fresh result, even when the server sends back exactly the text the caller already holds from an earlier load. A screen that reloads its groups cannot tell "nothing changed" from "new groups", so it has to redo its work or compare the text itself after the parsing is done. Callers should be able to hand in the JSON they already have and be told, with their Bundle, that it is still current. Existing callers must keep today's behaviour, and errors must still be reported.

Today a load has one successful outcome. Once checkStatusCode accepts the code, the body goes through ProfileParser.parseCompanyAreaResponse and onItemLoaded receives the groups, the caller's Bundle and the raw text. The callback interface offers nothing else on success, so a reload that brings no news looks the same as one that does. The awkward part is that the caller is already given the raw text each time, which is all that is needed to recognise a repeat, yet there is no way to give it back to the request.

The comparison belongs between the status check and the parse. Any earlier and a rejected response could be taken for a confirmation that the known groups are current. Any later and the parse has already happened, which is the work worth avoiding. It stays inside the existing try block, so a HappyException from the status check still ends in failureCall, whichever way the load was started.

I want a separate entry point, refreshItem, instead of a changed fetchItem. The presenters that use this class implement FetchItemCallback and call fetchItem with a token, a Bundle and themselves, so an extra method on that interface would break them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would have to be checked. A sub-interface, RefreshItemCallback, avoids the question: it adds onItemUnchanged, and only callers who ask for the comparison have to implement it. Both entry points go through one private method, loadGroups, so the token check and the request are not written twice.

I also consider deciding by comparing parsed CompanyGroups objects, but that needs a meaningful equality on the model, which I would have to check, and it saves no parsing. Plain text equality is stricter. If the server reorders fields or includes a value that varies per response, the texts differ and the caller simply gets onItemLoaded again. That error is on the safe side: a refresh may deliver groups that are effectively the same, but it never calls different text unchanged.

Take a made-up body {"groups":[1]} that the caller has kept from an earlier load. Under the present code, a second accepted response with the same body is parsed and arrives through onItemLoaded. With refreshItem and that text as knownJson, equals is true, onItemUnchanged gets the Bundle, and the method returns before the parser. If the server now answers {"groups":[1,2]}, equals is false and onItemLoaded delivers the new groups together with the new text, which the caller can keep for the next refresh. Through fetchItem, knownJson is null, so both answers are parsed and delivered as they are now.

Null needs care on both sides. A caller with nothing stored yet passes null, and that has to behave like an ordinary load, so the null test comes before equals. It also means a null body can never count as a match: it goes to the parser exactly as it does today. The same test protects refreshCallback, which is null only when the load comes from fetchItem, where knownJson is null too. What the code cannot verify is that knownJson really came from an earlier onItemLoaded and was therefore parsed once without error, so the method comment has to state that requirement. The class header describes onItemLoaded as the result of success, so it needs to mention the exception.

Tests should pin down four things. An accepted response equal to knownJson calls onItemUnchanged once, with the same Bundle instance, and does not call onItemLoaded. A different body calls onItemLoaded with the new text. A null knownJson always leads to the parser. A status that checkStatusCode rejects with a HappyException reaches failureCall even when the body equals knownJson, because that is the case a misplaced comparison would silently get wrong.

@@ -3,6 +3,8 @@
  * parser as FetchAccountRequest. On success onItemLoaded gets the groups, the caller's Bundle
  * unchanged and the raw JSON body. No flag mutes errors here, so a rejected token, a failed status
  * check or parse, and a transport failure all reach failureCall.
+ * The one other successful outcome belongs to refreshItem: when the server still returns the JSON
+ * the caller already holds, onItemUnchanged is called instead and nothing is parsed.
  */
 package app.api;
 
@@ -30,7 +32,30 @@
         void onItemLoaded(CompanyGroups groups, Bundle extras, String jsonString);
     }
 
+    /**
+     * Callback for refreshItem. Exactly one of onItemLoaded, onItemUnchanged and failureCall
+     * is meant to answer each refresh.
+     */
+    public interface RefreshItemCallback extends FetchItemCallback {
+        void onItemUnchanged(Bundle extras);
+    }
+
     public static void fetchItem(String storeToken, final Bundle extras, final FetchItemCallback callback)  {
+        loadGroups(storeToken, extras, callback, null, null);
+    }
+
+    /**
+     * Loads the groups like fetchItem, but reports onItemUnchanged when the body equals knownJson.
+     * knownJson must be a jsonString received in onItemLoaded, or null if there is none yet, in
+     * which case the groups are always parsed and delivered.
+     */
+    public static void refreshItem(String storeToken, String knownJson, Bundle extras, RefreshItemCallback callback) {
+        loadGroups(storeToken, extras, callback, knownJson, callback);
+    }
+
+    // refreshCallback may be null only when knownJson is null.
+    private static void loadGroups(String storeToken, final Bundle extras, final FetchItemCallback callback,
+                                   final String knownJson, final RefreshItemCallback refreshCallback) {
         final SocialApi service = ApiClient.getRetrofit().create(SocialApi.class);
 
         // A rejection here is reported synchronously and no request is made.
@@ -42,10 +67,15 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
                         checkStatusCode(response.code());
+                        String json = response.body();
+                        if (knownJson != null && knownJson.equals(json)) {
+                            refreshCallback.onItemUnchanged(extras);
+                            return;
+                        }
                         // Parsing runs only after checkStatusCode accepts the code, and a
                         // HappyException from either step skips onItemLoaded.
-                        CompanyGroups groups = ProfileParser.parseCompanyAreaResponse(response.body());
-                        callback.onItemLoaded(groups, extras, response.body());
+                        CompanyGroups groups = ProfileParser.parseCompanyAreaResponse(json);
+                        callback.onItemLoaded(groups, extras, json);
                     } catch (HappyException happyException) {
                         callback.failureCall(happyException);
                     }
